Every method in WormStore that returns a WormEntry or a WormTransactionResponse repeats the same wrapper construction with a hard-coded ownership flag of true. There are seven copies, and each needs its own comment to say so. The rule that these results belong to the caller should be stated once, so a future method cannot quietly get it wrong. Callers must see no change in behaviour.

Today firstEntry, lastEntry and entryForId each end with new WormEntry(..., true) around their native call. A comment on firstEntry explains that the true is the ownership flag. transaction_start, transaction_update, transaction_finish and transaction_lastResponse do the same with new WormTransactionResponse(..., true). Two further comments repeat that these wrappers are created with ownership. The policy is always identical: native code hands back a freshly allocated result, and the Java wrapper must own it so that it is freed once. Because it is restated at every call site, the meaning of that bare boolean lives in scattered comments and not in the code. A new method copied from the wrong template, such as the protected constructor that takes a flag, could pass false and leak the result without anyone noticing.

I want one small private static factory per result type, one for entries and one for transaction responses. Each takes the raw pointer and builds the wrapper with true. Each public method then reads as "call native, wrap as owned". The ownership explanation moves to a single Javadoc on each helper, and the per-call comments that now describe the helper's job either go away or point to it. I considered a generic helper over both types, but WormEntry and WormTransactionResponse share no common constructor I can rely on here. Reflection would be worse than two three-line methods. I am leaving info, flashHealthSummary, user_deriveInitialCredentials and export_tar_incremental alone because each of those is a single use of its type, so a helper would add indirection without removing repetition.

Behaviour stays the same. Java evaluates the argument first, so the JNI call still runs before any wrapper exists. If it throws a WormException, no wrapper is built, exactly as now. The pointer value goes through untouched, including a zero if native code ever returned one. The helpers are private static, so nothing outside the class gains or loses API. Callers such as the hardware manager keep calling worm.firstEntry(), worm.transaction_start(...) and transaction_lastResponse() with the same signatures and get the same owning objects. The transactionNumber comment on transaction_update is still accurate and stays. The lastResponse comment, which says "like the transaction calls above", has to be reworded because the shared mechanism is now the helper.

Take firstEntry as an example, where native returns pointer p. Today the result is new WormEntry(p, true). Afterwards ownedEntry(p) returns new WormEntry(p, true), the identical object state. For transaction_finish with clientId "c" and number 7, native returns q. Today that gives new WormTransactionResponse(q, true), and afterwards ownedResponse(q) produces the same thing.

A test should confirm that each of the seven methods still returns a wrapper that frees its native result on close or delete. For example, it can check that a response from transaction_start still exposes transactionNumber, and that closing an entry twice does not double-free.

@@ -65,17 +65,24 @@
     this(WormAPIJNI.new_WormStore(mountPoint), true);
   }
 
+  /**
+   * Wraps an entry pointer just returned by native code. The new WormEntry owns it, so the entry,
+   * not this store, frees the native result.
+   */
+  private static WormEntry ownedEntry(long cPtr) {
+    return new WormEntry(cPtr, true);
+  }
+
   public WormEntry firstEntry() {
-    // Each entry call passes true as the ownership flag of the returned WormEntry.
-    return new WormEntry(WormAPIJNI.WormStore_firstEntry(swigCPtr, this), true);
+    return ownedEntry(WormAPIJNI.WormStore_firstEntry(swigCPtr, this));
   }
 
   public WormEntry lastEntry() {
-    return new WormEntry(WormAPIJNI.WormStore_lastEntry(swigCPtr, this), true);
+    return ownedEntry(WormAPIJNI.WormStore_lastEntry(swigCPtr, this));
   }
 
   public WormEntry entryForId(long id) {
-    return new WormEntry(WormAPIJNI.WormStore_entryForId(swigCPtr, this, id), true);
+    return ownedEntry(WormAPIJNI.WormStore_entryForId(swigCPtr, this, id));
   }
 
   public void tse_updateTime(long newTime) {
@@ -217,20 +224,27 @@
     return WormAPIJNI.WormStore_getLogMessageCertificate(swigCPtr, this);
   }
 
+  /**
+   * Wraps a transaction response pointer just returned by native code. The new
+   * WormTransactionResponse owns it, so the response, not this store, frees the native result.
+   */
+  private static WormTransactionResponse ownedResponse(long cPtr) {
+    return new WormTransactionResponse(cPtr, true);
+  }
+
   public WormTransactionResponse transaction_start(String clientId, byte[] processData, String processType) {
-    // processData and processType go to the native call as given; the response wrapper is created
-    // with ownership true.
-    return new WormTransactionResponse(WormAPIJNI.WormStore_transaction_start(swigCPtr, this, clientId, processData, processType), true);
+    // processData and processType go to the native call as given.
+    return ownedResponse(WormAPIJNI.WormStore_transaction_start(swigCPtr, this, clientId, processData, processType));
   }
 
   public WormTransactionResponse transaction_update(String clientId, long transactionNumber, byte[] processData, String processType) {
     // transactionNumber picks the transaction to extend, as the one in transaction_finish picks
     // the one to end.
-    return new WormTransactionResponse(WormAPIJNI.WormStore_transaction_update(swigCPtr, this, clientId, transactionNumber, processData, processType), true);
+    return ownedResponse(WormAPIJNI.WormStore_transaction_update(swigCPtr, this, clientId, transactionNumber, processData, processType));
   }
 
   public WormTransactionResponse transaction_finish(String clientId, long transactionNumber, byte[] processData, String processType) {
-    return new WormTransactionResponse(WormAPIJNI.WormStore_transaction_finish(swigCPtr, this, clientId, transactionNumber, processData, processType), true);
+    return ownedResponse(WormAPIJNI.WormStore_transaction_finish(swigCPtr, this, clientId, transactionNumber, processData, processType));
   }
 
   public long[] transaction_listStartedTransactions(String clientId) {
@@ -244,8 +258,7 @@
   }
 
   public WormTransactionResponse transaction_lastResponse() {
-    // Wraps the native last response with ownership, like the transaction calls above.
-    return new WormTransactionResponse(WormAPIJNI.WormStore_transaction_lastResponse__SWIG_1(swigCPtr, this), true);
+    return ownedResponse(WormAPIJNI.WormStore_transaction_lastResponse__SWIG_1(swigCPtr, this));
   }
 
   public WormInitialCredentials user_deriveInitialCredentials(byte[] seed) {
